The potential helper tells a screen how far along each of the three rep exercises is, but only as a fraction. A user who sees that number cannot tell what to aim for, because the thresholds behind it are scaled by level and never leave the helper. Alongside each potential, please offer the whole number of reps still missing to that exercise's next threshold at the given level, and zero once every threshold is reached. It has to agree with the thresholds the potential itself uses. Existing constructor calls and potential values must stay as they are.

The constructor takes three rep counts, a maxWeight and a level, and leaves behind three floats, potentialR1 to potentialR3. Everything that would answer "how many more reps do I need" exists for a moment inside calculatePotential: it scales the thresholds of one exercise by the duration modifier and counts how many of them the reps reach. Then the method returns a float, and both the scaled array and the distance to the next entry are gone.

A caller cannot sensibly rebuild that distance from outside. It would have to fetch the modifier for the level, multiply the right constant array and truncate in exactly the same way. The cast matters: the comment beside it says it truncates, unlike the rounding up in getScoreCategory. Someone copying the wrong convention gets a target that is one rep off from the one the potential really uses. So the number belongs here, next to the potentials, and it has to come from the same array.

The cheapest route would be a second method that repeats the scaling and the counting loop. I don't want that, because two copies of a truncating cast are precisely what drifts apart later. Returning a pair from calculatePotential would avoid the copy, but it needs a small holder type and makes one method answer two questions. I prefer to split what is there: scaleThresholds produces the scaled copy, countReachedThresholds does the counting, and both the potential and the missing reps build on them. The constructor scales each exercise's array once and hands the result to both calculations, so the two outputs cannot disagree about a threshold.

For the outward shape I follow the existing one: three more package-private final fields, missingRepsR1 to missingRepsR3, filled in the constructor. They are ints, since thresholds and reps are both ints. PotentialFragment builds the helper with five arguments in several spots, and that signature stays exactly as it is, so those calls compile unchanged and simply have three more fields to read if a screen wants them.

Take scaled thresholds of 10, 20 and 30. With 15 reps the present loop stops at a reachedClass of 1, and only the fraction derived from it survives. Under the new code the count is still 1, so the potential continues from the same value, and the missing reps are 20 minus 15, which is 5. With exactly 20 reps the comparison is greater-or-equal, so that threshold counts as reached, the count becomes 2 and the answer is 10, the distance to 30. It can never be zero while a threshold is still open.

The top end needs care. At 30 reps the loop counts all three thresholds, and calculatePotential then pulls reachedClass back to the last index. That clamp suits the potential but would be wrong for the distance: subtracting from the last threshold at 34 reps gives minus 4. So the clamp stays in calculatePotential, while getMissingReps looks at the raw count and returns 0 when it equals the array length. That is also why the shared helper returns the number of thresholds reached and not a class.

Truncation shows up in an example too. If the unscaled values are 10, 20 and 30 and the modifier is 0.75, the scaled array is 7, 15 and 22. Seven reps already reach the first threshold, so the missing count is 8, up to 15. Had I rounded up separately, the same user would be told that one rep is missing for a threshold the potential treats as passed.

The potentials themselves should not move. The scaling still works on a clone, so the shared constants stay untouched, the modifier is still looked up once per exercise, and the loop condition is the same apart from its variable names. calculatePotential loses its level parameter because it now receives scaled thresholds, but it is private, so only the constructor notices. The header comment speaks of three final fields and of each potential doing its own scaling; both statements become false, so I reword them.

A test should pin down the distance just below a threshold, exactly on it, and at or beyond the last one, where it must be 0. It should use a level whose modifier is not 1, so that the truncated values are exercised, and it should check that the three potentials for a few fixed inputs equal what they are today. The real arrays live in ResultsConstants, so expected values are best derived from those. Showing the number in the fragment is a separate step, and the wording for zero can be decided there.

@@ -1,7 +1,8 @@
 /*
- * Estimates a potential fraction for three exercises from their rep counts. maxWeight is placed
- * into a class using the fourth exercise's thresholds. The constructor computes all three final
- * fields once. Each potential scales its thresholds by getDurationModifier(level), finds how many
+ * Estimates a potential fraction for three exercises from their rep counts, and how many reps each
+ * one is short of its next threshold. maxWeight is placed into a class using the fourth exercise's
+ * thresholds. The constructor computes all six final fields once. The thresholds of the three
+ * exercises are scaled by getDurationModifier(level). Each potential finds how many
  * thresholds the reps reach, interpolates between two PERCENTAGE_STEPS entries, adds ±5 when that
  * class differs from the weight class, then divides by 100.
  */
@@ -18,12 +19,24 @@
     final float potentialR1;
     final float potentialR2;
     final float potentialR3;
+    /**
+     * Reps still missing to the next scaled threshold of each exercise, 0 once all are reached.
+     */
+    final int missingRepsR1;
+    final int missingRepsR2;
+    final int missingRepsR3;
 
     public PotentialCalculationHelper(int repsR1, int repsR2, int repsR3, int maxWeight, int level) {
         int currentWeightClass = getWeightClass(ResultsConstants.FOURTH_EXERCISE_REPS, maxWeight);
-        potentialR1 = calculatePotential(ResultsConstants.FIRST_EXERCISE_REPS, repsR1, currentWeightClass, level);
-        potentialR2 = calculatePotential(ResultsConstants.SECOND_EXERCISE_REPS, repsR2, currentWeightClass, level);
-        potentialR3 = calculatePotential(ResultsConstants.THIRD_EXERCISE_REPS, repsR3, currentWeightClass, level);
+        int[] thresholdsR1 = scaleThresholds(ResultsConstants.FIRST_EXERCISE_REPS, level);
+        int[] thresholdsR2 = scaleThresholds(ResultsConstants.SECOND_EXERCISE_REPS, level);
+        int[] thresholdsR3 = scaleThresholds(ResultsConstants.THIRD_EXERCISE_REPS, level);
+        potentialR1 = calculatePotential(thresholdsR1, repsR1, currentWeightClass);
+        potentialR2 = calculatePotential(thresholdsR2, repsR2, currentWeightClass);
+        potentialR3 = calculatePotential(thresholdsR3, repsR3, currentWeightClass);
+        missingRepsR1 = getMissingReps(thresholdsR1, repsR1);
+        missingRepsR2 = getMissingReps(thresholdsR2, repsR2);
+        missingRepsR3 = getMissingReps(thresholdsR3, repsR3);
     }
 
     /**
@@ -39,7 +52,7 @@
         return currentClassValues.length - 1;
     }
 
-    private static float calculatePotential(int[] maxRepsPerWeightClass, int repsR1, int currentWeightClass, int level) {
+    private static int[] scaleThresholds(int[] maxRepsPerWeightClass, int level) {
         float modifier = FitnessTestUtils.getDurationModifier(level);
         // Scale a copy so the shared threshold constants stay unchanged
         maxRepsPerWeightClass = maxRepsPerWeightClass.clone();
@@ -47,10 +60,28 @@
             // The cast truncates the scaled value, unlike the rounding up in getScoreCategory.
             maxRepsPerWeightClass[i] = (int) (((float) maxRepsPerWeightClass[i]) * modifier);
         }
-        int reachedClass = 0;
-        while (reachedClass < maxRepsPerWeightClass.length && repsR1 >= maxRepsPerWeightClass[reachedClass]) {
-            reachedClass++;
+        return maxRepsPerWeightClass;
+    }
+
+    private static int countReachedThresholds(int[] maxRepsPerWeightClass, int reps) {
+        int reached = 0;
+        while (reached < maxRepsPerWeightClass.length && reps >= maxRepsPerWeightClass[reached]) {
+            reached++;
         }
+        return reached;
+    }
+
+    /**
+     * Returns the distance from reps to the first scaled threshold above it, or 0 when there is
+     * none.
+     */
+    private static int getMissingReps(int[] maxRepsPerWeightClass, int reps) {
+        int reached = countReachedThresholds(maxRepsPerWeightClass, reps);
+        return reached < maxRepsPerWeightClass.length ? maxRepsPerWeightClass[reached] - reps : 0;
+    }
+
+    private static float calculatePotential(int[] maxRepsPerWeightClass, int repsR1, int currentWeightClass) {
+        int reachedClass = countReachedThresholds(maxRepsPerWeightClass, repsR1);
         if (reachedClass >= maxRepsPerWeightClass.length) {
             reachedClass = maxRepsPerWeightClass.length - 1;
         }
